The configuration text and the configuration references of a property value drift apart. Ids that match no known configuration vanish from the text. A reference added straight to the list leaves the text attribute reporting itself as unset, and stays listed after its configuration leaves the deployment options.

Both views should agree however the value is changed. Unknown ids should be kept, after the matched ones, until the text is replaced or the list is cleared. The set state, string form and reported old value should reflect the current content, and a value never given a configuration should stay unset when removed from its property.

This class holds one fact in two forms: the configuration string, and a list of ConfigurationType references built from it on demand. Once the list exists, getConfiguration answers from the list, yet several other places keep reading the string field. Until the value is removed from its property, nothing carries a change of the list back to that field, so the two forms agree only until somebody touches the list, or until the text names something the list cannot hold.

The first loss happens while the list is built. getConfigurationReference splits the text on a space, looks each piece up, and adds the result when it is not null. There is no other branch, so an unmatched id is simply forgotten. Take a contained value whose text is "small large" while the deployment options define only small. The list holds one entry, and getConfiguration returns "small". The field still contains the full text, but no caller of the getter can learn that.

The loss becomes permanent in eInverseRemove, which overwrites the field with the joined ids of the list before dropping it. After that, "large" is gone for good, even if the value is then placed under a property whose envelope does define it. With the new lines the same input gives "small large" from the getter, and the same text is what the field keeps on removal, so a later lookup gets a fair chance at both ids.

The second problem concerns references added to the list directly. Suppose a contained value has no text and a caller adds a configuration with the id small. getConfiguration returns "small", but eIsSet for the configuration attribute tests only the field, which is null, and answers false. toString prints null for the same reason. A serializer that asks eIsSet before writing an attribute probably skips this one, which would be a quiet loss on save. Under the new lines eIsSet answers true and toString prints small.

The third problem is the adapter. It exists to drop a configuration from the list when its deployment option section is set to null, but it is attached only inside the loop that resolves text. A configuration added by hand never gets it, so it stays referenced after it has been detached. The reverse also holds: taking an entry out of the list by hand leaves the adapter sitting on that configuration.

The root of all three is that the list is a plain EObjectEList with no link to its owner's bookkeeping. I could patch each caller that adds or removes, but getConfigurationReference hands the live list out, so there is no closed set of callers to patch. The list itself is the one place every change passes through. EMF's list base classes offer didAdd, didRemove and didSet for this, and clearing reports each old element through didRemove. So I give the value its own small list subclass that attaches and detaches the adapter there.

I considered refreshing the string field from the list inside those same hooks. That is unsafe, because a bulk add in the base list grows the size first and calls the hook per element while later slots are still empty; joining ids at that moment would run into a null. It is better to compute the text when somebody asks for it. One private method does so, and the getter, eIsSet, toString, the old value in setConfiguration and the removal path all use it.

That method has to tell "nothing assigned" from "assigned but empty". With no list it returns the field as it stands. With an empty list and a null field it returns null, meaning unset. Otherwise it joins the list's ids and appends the unmatched ones. The getter turns null into an empty string, which is what it returns today for a value with no text and no references. A text that was assigned and whose references are all gone still counts as set, with an empty result, as it does now.

Unmatched ids sit in a separate list of strings that is emptied whenever the reference list is rebuilt. They follow the matched ids, so "large small" with only small defined reads back as "small large". Keeping the original positions would mean tracking slots through every insertion, move and removal in the reference list, which is a lot of machinery for what is probably an unordered set of names. Empty pieces from doubled spaces are ignored, and a repeated unknown id is kept once, in line with the uniqueness of the reference list.

Two interactions need care. If a caller adds a configuration whose id was previously unmatched, the id must not appear twice, so attaching a configuration removes its id from the unmatched ones. And clearing the list has to discard them too; otherwise replacing the references by clear followed by addAll would leave old unknown names in the text. Removing a single entry does not touch them, since that says nothing about the others.

A caller may also hold on to a list that the value has since replaced. Changing such a list must not attach the adapter, because its callback goes through getConfigurationReference, which can return null for an uncontained value. Nor should it detach the adapter from a configuration that the current list still needs. The hooks therefore act only when the list is the one the value currently holds. The field is assigned before the resolving loop starts, so entries added during a build are handled as well.

On removal from the property there is one more visible difference. Today a contained value with no text and an empty list ends up with an empty string in the field, because the join of nothing is "". From then on it reports itself as set. It also gets no list when placed under a property without reachable deployment options, since a non-null text requires them. Storing the computed text keeps the field null in that case. Both setConfiguration and eInverseRemove detach adapters with the same loop, so I put that loop in one helper.

The public signatures and the protected fields keep their names and types, and EnvelopeFactoryImpl goes on creating instances through the same no-argument constructor. The setter's notification still carries the newly assigned text, while its old value now matches what the value really held. Since eIsSet and toString stop being template output, I mark them as not generated, so that regenerating the model does not bring the field reads back.

Tests should pin the two examples: "small large" with only small defined, read back, removed from its property and read again; and a reference added by hand to a value without text, checked through getConfiguration and eIsSet. Beyond those, I want a case that detaches a hand-added configuration from its section and expects it to leave the list, one that clears the list and expects empty text despite an unknown id, one that adds two configurations in a single addAll, and one that removes a never-assigned value and expects it to remain unset.

@@ -1,5 +1,6 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,11 +127,81 @@
 					&& msg.getEventType() == Notification.SET
 					&& msg.getNewValue() == null) {
 				ConfigurationType config = (ConfigurationType) msg.getNotifier();
-				config.eAdapters().remove(this);
+				//The list detaches this adapter from the configuration it removes.
 				getConfigurationReference().remove(config);
 			}
 		}
 	};
+
+	/**
+	 * Ids of the configuration string that match no configuration of the deployment options. Only
+	 * meaningful while {@link #configurationReference} is not <code>null</code>.
+	 */
+	private final List<String> unresolvedConfigurations = new ArrayList<String>();
+
+	/**
+	 * The list of referenced configurations. Keeps the configuration adapter attached to exactly
+	 * the configurations in the list, however the list is changed.
+	 */
+	private class ConfigurationReferenceList extends EObjectEList<ConfigurationType> {
+
+		private static final long serialVersionUID = 1L;
+
+		ConfigurationReferenceList() {
+			super(ConfigurationType.class, PropertyConfigurationValueTypeImpl.this,
+					EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__CONFIGURATION_REFERENCE);
+		}
+
+		/**
+		 * @return <code>false</code> once the value has replaced this list by another one.
+		 */
+		private boolean isCurrent() {
+			return configurationReference == this;
+		}
+
+		private void attach(ConfigurationType config) {
+			if (isCurrent()) {
+				unresolvedConfigurations.remove(config.getId());
+				if (!config.eAdapters().contains(configurationAdapter)) {
+					config.eAdapters().add(configurationAdapter);
+				}
+			}
+		}
+
+		private void detach(ConfigurationType config) {
+			if (isCurrent()) {
+				config.eAdapters().remove(configurationAdapter);
+			}
+		}
+
+		@Override
+		protected void didAdd(int index, ConfigurationType newObject) {
+			attach(newObject);
+		}
+
+		@Override
+		protected void didRemove(int index, ConfigurationType oldObject) {
+			detach(oldObject);
+		}
+
+		@Override
+		protected void didSet(int index, ConfigurationType newObject, ConfigurationType oldObject) {
+			detach(oldObject);
+			attach(newObject);
+		}
+
+		/**
+		 * Also forgets the ids that could not be resolved, so that the value belongs to no
+		 * configuration afterwards.
+		 */
+		@Override
+		public void clear() {
+			if (isCurrent()) {
+				unresolvedConfigurations.clear();
+			}
+			super.clear();
+		}
+	}
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -164,13 +235,45 @@
 	 * <!-- begin-user-doc -->
 	 * 
 	 * @return The configurations that the value belongs to as a single
-	 *         string of configuration ids separated by white-space.
+	 *         string of configuration ids separated by white-space. Ids that
+	 *         match no known configuration follow the ones that do.
 	 *         <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getConfiguration() {
-		EList<ConfigurationType> refs = getConfigurationReference();
-		return refs == null && configuration != null ? configuration : getConfigurationValue(refs);
+		getConfigurationReference(); //Make sure that the references are resolved if possible.
+		String current = getCurrentConfiguration();
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * @return The configuration string that matches the current references and unresolved ids, or
+	 *         <code>null</code> if no configuration has been assigned.
+	 */
+	private String getCurrentConfiguration() {
+		if (configurationReference == null) {
+			return configuration;
+		}
+		if (configuration == null && configurationReference.isEmpty()) {
+			return null;
+		}
+		String current = getConfigurationValue(configurationReference);
+		for (String id : unresolvedConfigurations) {
+			current = current + " " + id;
+		}
+		return current.trim();
+	}
+
+	/**
+	 * Gives up the list of references, to be rebuilt from the configuration string when needed.
+	 */
+	private void releaseConfigurationReference() {
+		if (configurationReference != null) {
+			for (ConfigurationType config : configurationReference) {
+				config.eAdapters().remove(configurationAdapter);
+			}
+			configurationReference = null;
+		}
 	}
 
 	/**
@@ -184,15 +287,10 @@
 	 * @generated NOT
 	 */
 	public void setConfiguration(String newConfiguration) {
-		String oldConfiguration = configuration;
+		String oldConfiguration = getCurrentConfiguration();
 		configuration = newConfiguration;
 		//Clear the configuration list to rebuild per the String that was just assigned.
-		if (configurationReference != null) {
-			for (ConfigurationType config : configurationReference) {
-				config.eAdapters().remove(this.configurationAdapter);
-			}
-		}
-		configurationReference = null;
+		releaseConfigurationReference();
 		getConfigurationReference(); //Force regeneration of references per assigned String.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -215,18 +313,16 @@
 	public EList<ConfigurationType> getConfigurationReference() {
 		if (configurationReference == null && eContainer() != null
 				&& (configuration == null || findDeploymentOptions() != null)) {
-			configurationReference = new EObjectEList<ConfigurationType>(
-					ConfigurationType.class, this,
-					EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__CONFIGURATION_REFERENCE);
+			configurationReference = new ConfigurationReferenceList();
+			unresolvedConfigurations.clear();
 			if (configuration != null) {
 				String[] configs = configuration.split(" ");
 				for (String config : configs) {
 					ConfigurationType theConfig = findConfigurationReferenced(config);
 					if (theConfig != null) {
 						configurationReference.add(theConfig);
-						if (!theConfig.eAdapters().contains(configurationAdapter)) {
-							theConfig.eAdapters().add(configurationAdapter);
-						}
+					} else if (config.length() > 0 && !unresolvedConfigurations.contains(config)) {
+						unresolvedConfigurations.add(config);
 					}
 				}
 			}
@@ -378,13 +474,8 @@
 			NotificationChain msgs) {
 		switch (featureID) {
 			case EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__PROPERTY:
-				if (configurationReference != null) {
-					for (ConfigurationType config : configurationReference) {
-						config.eAdapters().remove(configurationAdapter);
-					}
-					configuration = getConfigurationValue(configurationReference);
-					configurationReference = null;
-				}
+				configuration = getCurrentConfiguration();
+				releaseConfigurationReference();
 				return basicSetProperty(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -500,7 +591,7 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -508,8 +599,7 @@
 			case EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__ANY:
 				return any != null && !any.isEmpty();
 			case EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__CONFIGURATION:
-				return CONFIGURATION_EDEFAULT == null ? configuration != null : !CONFIGURATION_EDEFAULT
-						.equals(configuration);
+				return getCurrentConfiguration() != null;
 			case EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__CONFIGURATION_REFERENCE:
 				return configurationReference != null && !configurationReference.isEmpty();
 			case EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__VALUE:
@@ -524,7 +614,7 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -535,7 +625,7 @@
 		result.append(" (any: ");
 		result.append(any);
 		result.append(", configuration: ");
-		result.append(configuration);
+		result.append(getCurrentConfiguration());
 		result.append(", value: ");
 		result.append(value);
 		result.append(", anyAttribute: ");
